The card holder's bind method walks the `message.getMeta().getDisplayCard()` chain again in every condition and again to fetch the phrases. It then steps through the phrase list by index only to read each element. The method should read the card once and visit phrases directly, so the conditions are easier to follow and behave exactly as now.

Today `bind` asks for the meta and its display card in three places. The image branch checks `message.getMeta() != null && message.getMeta().getDisplayCard() != null` before testing the image URL. The chip branch repeats the same pair of checks in front of the chat status test. The phrases are then fetched through the full chain once more. Each null check sits far from the use it protects, so a reader has to confirm that the two conditions really guard the same thing. Inside the chip branch, the indexed `for (int i ...)` loop uses `i` for nothing except `phrases.get(i)`.

I want a single local, `displayCard`, set to `message.getMeta().getDisplayCard()` when the meta is present and to null otherwise. Both branches then test `displayCard != null`, and the chip branch takes the phrases from it. The indexed loop becomes an enhanced for over `phrases`. I am not hoisting `RecyclerViewUtils.getImageUrl(message)` into a local. Today it only runs once a card exists, and I would rather not guess its return type or change when it is called. I am also leaving the -1/-2 width values and their explanatory comment alone, because that is a separate matter.

Behaviour should not change, as long as `getMeta` and `getDisplayCard` are plain getters that return the same object on each call. That is probably true for a message entity. Take a message whose meta has no display card. Both now and after the change, the image is hidden, both widths are set to -2, and no chips are built. Take a message with a card, no image URL, a chat of status 2, and phrases "Yes" and "". The image is hidden, the phrase layout is made visible, and exactly one chip reading "Yes" is added. The empty phrase is still skipped by the unchanged text check. A message with a null meta still yields a null `displayCard`, so both branches are skipped just as the short-circuited conditions skip them today.

The comment above the image branch still says it needs a meta with a display card, which stays true. A test should keep pinning that binding a meta-less message hides the image and the chips, and that a card with mixed blank and non-blank phrases produces one chip per non-blank phrase, in list order.

@@ -82,11 +82,14 @@
         ChatQuestionList.setMessageText(getContentView(), message.getContent(), message, isIncoming());
         ViewGroup.LayoutParams topLayoutParams = this.topLayout.getLayoutParams();
         ViewGroup.LayoutParams bottomLayoutParams = this.bottomLayout.getLayoutParams();
+        // The display card is read once here; it stays null when the message has no meta, and
+        // both the image branch and the chip branch below test this local.
+        Message.Meta.DisplayCard displayCard = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
 
         // The image branch needs a meta with a display card and a non-null image URL. Both
         // sections then use MATCH_PARENT (-1) so they span the row; otherwise WRAP_CONTENT (-2)
         // lets them shrink to their content.
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && RecyclerViewUtils.getImageUrl(message) != null) {
+        if (displayCard != null && RecyclerViewUtils.getImageUrl(message) != null) {
             this.imageView.setVisibility(View.VISIBLE);
             topLayoutParams.width = -1;
             bottomLayoutParams.width = -1;
@@ -105,14 +108,13 @@
         phraseLayout.setVisibility(View.GONE);
         // Chips appear only for a non-null chat whose status is 2, 6 or 5. removeAllViews drops
         // any chips a recycled holder added earlier.
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && salesIQChat != null
+        if (displayCard != null && salesIQChat != null
                 && (salesIQChat.getStatus() == 2 || salesIQChat.getStatus() == 6 || salesIQChat.getStatus() == 5)) {
             phraseLayout.removeAllViews();
-            List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
+            List<Message.Meta.DisplayCard.Phrase> phrases = displayCard.getPhrases();
             if (phrases != null && phrases.size() > 0) {
                 phraseLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < phrases.size(); i++) {
-                    Message.Meta.DisplayCard.Phrase phrase2 = phrases.get(i);
+                for (Message.Meta.DisplayCard.Phrase phrase2 : phrases) {
                     // Phrases with null or empty text are skipped, so a list holding only blank
                     // phrases leaves the layout visible but empty.
                     if (phrase2.getText() != null && !phrase2.getText().isEmpty()) {
